The home screen's traffic panel shows how much has been downloaded and uploaded and how long the session has run. It never shows how fast the connection has been, so users have to work out a speed themselves from the sizes and the clock. Add a line under the download and upload sizes that shows the average download and upload rate over the current session, in the same units as the sizes. While no full second has passed it should show a placeholder rather than an invented figure. The existing size texts and clock must look exactly as they do now.

TransferStats builds one column. It holds a clock line with the elapsed session time, then a row with two SizeStat entries, one for downloaded bytes and one for uploaded bytes. The clock is computed from `now`, a value remembered across runs, and from `traffic.getStartTime()`. The difference is clamped at zero and split into `totalSeconds`, hours, minutes and seconds. Each SizeStat turns its byte count into text inside its own body. The sizes and the duration are both on screen, but the ratio between them is not. That ratio is the first thing people look for when they judge a connection.

The size formatting is the obstacle. It sits inline in SizeStat, inside the drawing body, between the label row and the size text. SizeStat is a drawing function with a group, dirty bits and a restart scope. It is called from elsewhere in the program with the signature symbol, label, size, color, composer, changed. So the formatting cannot be reused for anything else, and I do not want to change that signature. The first step is therefore to lift the scaling code out into a plain static function, formatSize(long). It keeps the exact behaviour it has now: "--" for zero or negative counts, division by 1024 up to TB, one decimal when the scaled value is under 10 and the unit is not bytes, no decimal otherwise, Locale.ROOT throughout. SizeStat then calls it for its size text. The examples in the old comment move to the new function's comment: 500 gives "500 B", 1536 gives "1.5 KB", 20480 gives "20 KB", and 5,000,000 gives "4.8 MB". They still hold because the loop and pattern are unchanged. I make formatSize public and static like roundToRect, so it is usable outside the composables.

On top of that goes formatRate(long byteCount, long elapsedSeconds). It divides the byte count by the elapsed seconds and formats the quotient with formatSize plus "/s". I considered a current rate, meaning bytes since the last tick divided by the tick interval. That would need the previous byte counts remembered through composer.L and composer.h0, and a clear idea of how often the ticker fires. The ticker is a StateMachineCoroutine keyed on the start time, and its period probably is one second, but that would have to be checked. An average over the session needs only the two numbers already at hand. It also matches the clock directly above it, so I go with the average.

The denominator is `totalSeconds`, the same value that drives the clock text. It is declared earlier in the same if-block of TransferStats, before the row is opened, so it is still in scope after the row closes. Using it means the rate is always consistent with what the clock shows. If the clock reads 00:00:02 and 3,145,728 bytes have come down, the rate line says 3,145,728 / 2 = 1,572,864 bytes per second. That scales twice to 1.5 and reads "1.5 MB/s", and the user can check the figure against the screen.

The edge cases come from the division. With `totalSeconds` at zero there is no meaningful rate, and dividing would throw. formatRate returns "--" whenever elapsedSeconds is zero or less. That covers a fresh session and the case the existing comment describes, where a null start time makes the clock show zero. The quotient is a long, so a session with fewer bytes than seconds, say 500 bytes over 1000 seconds, yields 0. Passing 0 to formatSize would give "--" and the line would read "--/s". That looks like missing data when the honest answer is that nothing meaningful is moving. So a quotient of zero or less gives "0 B/s". A negative byte count cannot sensibly occur, and it falls into the same branch instead of producing a negative rate.

Rates above 1024 TB per second would stay in TB, as sizes do. That is irrelevant in practice but follows from reusing the loop. The rates use Locale.ROOT through formatSize, so a device locale with a decimal comma does not change them. That matches the sizes and the clock.

Placement in the layout matters because of the node calls. The row is opened with composer.a0 and the k or k0 branch after the clock text. It is closed by the first of the two composer.p(true) calls at the end of TransferStats, and the second closes the outer column. The rate text goes between those two calls. It becomes the next child of the column under the row, not a third cell inside the row, which would squeeze the two SizeStat entries. The comment above the two p(true) calls gets reworded to say so, since it would otherwise describe a pair of calls that are no longer adjacent.

The rate line reuses the arrow symbols of the SizeStat calls, "\u2193" for download and "\u2191" for upload. The two rates are separated by spaces, so no new string resource is needed. The symbols carry the meaning the same way they do in the row. The text call copies the shape of the clock text's u94.b call: null modifier, a font weight, the same trailing constants 1597440, 0 and 262058. This keeps the argument pattern consistent with a call that already works with a null modifier. The colour is fe0.c and the size tu5.e(12), the same secondary style the SizeStat labels use. That way the line reads as supporting detail rather than competing with the sizes.

The line is recomputed whenever TransferStats recomposes. That is probably on each tick of `now`, since the clock text already depends on it. No extra remembered state or effect is needed.

Other parts stay as they are. SizeStat's signature, dirty-bit handling and restart lambda are untouched, and so is its output for every input. The text is produced by the same code, only called through formatSize. TransferStats keeps its signature and restart lambda too, so its callers keep working unchanged, including the ones passing 0 or `changed or 1`. The only visible difference is one extra text line in the traffic column.

Three comments need mending. The file header lists what the file shows, so average rates join that list. The elapsed-time comment near `now.i()` gets a note that the same elapsed value feeds the rates, and that a null start time leaves both the clock at zero and the rates at "--". The "Scale by 1024" and examples comments move from SizeStat to formatSize's documentation.

A test should pin formatSize to the old outputs: "--" for 0 and -1, "500 B", "1.5 KB" for 1536, "20 KB" for 20480, "4.8 MB" for 5,000,000, and "1024 TB" for 1024 to the fifth power. formatRate needs "--" for zero elapsed seconds and "0 B/s" for 500 over 1000. It should also give "1.5 MB/s" for 3,145,728 over 2, and "500 B/s" for 500 over 1, where the quotient equals the input. Both functions are static and free of the composer, so these tests need no composition at all.

@@ -1,6 +1,7 @@
 /*
- * Shows download and upload sizes, elapsed session time and a task-details screen through a
- * composer. Each public drawing function has the same shape: open a group with composer.Y, fold
+ * Shows download and upload sizes, their average rates over the session, elapsed session time and
+ * a task-details screen through a composer. Each public drawing function has the same shape: open
+ * a group with composer.Y, fold
  * per-argument change checks into a dirty bit mask, run the body only when composer.O accepts that
  * mask and otherwise call composer.R, then give the scope from composer.r() a restart lambda
  * carrying the original arguments. Objects kept between runs are read with composer.L and replaced
@@ -260,21 +261,8 @@
             // Closing the inner node here makes the size text the next child of the outer node
             // rather than part of the row.
             composer.p(true);
-            String sizeText;
-            if (sizeBytes <= 0L) {
-                sizeText = "--";
-            } else {
-                // Scale by 1024 up to TB; one decimal for small non-byte values
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                // Examples: 500 gives "500 B", 1536 gives "1.5 KB", 20480 gives "20 KB", and
-                // 5,000,000 divides twice to about 4.77 and gives "4.8 MB"; values past 1024 TB
-                // stay in TB.
-                double value = sizeBytes;
-                int unit = 0;
-                for (; value >= 1024.0 && unit < 4; value /= 1024.0, unit++) {}
-                String pattern = !(value >= 10.0) && unit != 0 ? "%.1f %s" : "%.0f %s";
-                sizeText = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
-            }
+            // formatSize gives "--" for zero or negative sizes and scales the rest by 1024.
+            String sizeText = formatSize(sizeBytes);
             long sizeColor = fe0.b;
             long sizeFontSize = tu5.e(16);
             be1 fontWeight = be1.d0;
@@ -351,10 +339,11 @@
             pa0.b(composer, applyKeyHash);
             ef setModifier = hi0.c;
             pa0.c(setModifier, composer, columnModifier);
-            // Elapsed session time, clamped at zero
+            // Elapsed session time, clamped at zero; the same elapsed seconds also feed the
+            // average rates shown under the sizes.
             long nowMillis = now.i();
-            // A null start time subtracts now.i() from itself, so the clock shows zero when that
-            // call returns the same value twice.
+            // A null start time subtracts now.i() from itself, so the clock shows zero and the
+            // rates show "--" when that call returns the same value twice.
             Long start = traffic.getStartTime();
             long elapsed = nowMillis - (start != null ? start.longValue() : now.i());
             long elapsedMillis = elapsed < 0L ? 0L : elapsed;
@@ -391,8 +380,13 @@
             // resource and fixed color.
             SizeStat("\u2193", qt5.a(R.string.home_screen_downloaded, composer), traffic.getDownloadedBytes(), tt5.c(4281648985L), composer, 3078);
             SizeStat("\u2191", qt5.a(R.string.home_screen_uploaded, composer), traffic.getUploadedBytes(), tt5.c(4278879487L), composer, 3078);
-            // The first p(true) closes the row and the second closes the outer node.
+            // The first p(true) closes the row, so the rate line below becomes the next child of
+            // the outer column; the second p(true) closes the outer node.
             composer.p(true);
+            // Average rates over the whole session: bytes so far divided by the elapsed seconds
+            // shown on the clock above, with "--" while no full second has passed.
+            String rateText = "\u2193 " + formatRate(traffic.getDownloadedBytes(), totalSeconds) + "   \u2191 " + formatRate(traffic.getUploadedBytes(), totalSeconds);
+            u94.b(rateText, null, fe0.c, tu5.e(12), be1.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
         } else {
             composer.R();
@@ -401,6 +395,38 @@
         if (restartScope != null) {
             restartScope.d = new TransferStatsRestart(traffic, changed);
         }
+    }
+
+    /**
+     * Formats a byte count by scaling by 1024 up to TB, with one decimal for small non-byte
+     * values; zero or negative counts give "--". Examples: 500 gives "500 B", 1536 gives
+     * "1.5 KB", 20480 gives "20 KB", and 5,000,000 divides twice to about 4.77 and gives "4.8 MB";
+     * values past 1024 TB stay in TB.
+     */
+    public static final String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return "--";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = sizeBytes;
+        int unit = 0;
+        for (; value >= 1024.0 && unit < 4; value /= 1024.0, unit++) {}
+        String pattern = !(value >= 10.0) && unit != 0 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+    }
+
+    /**
+     * Formats the average rate of byteCount over elapsedSeconds as a size per second, e.g.
+     * 3,145,728 bytes over 2 seconds gives "1.5 MB/s". Gives "--" while no full second has
+     * passed, and "0 B/s" when less than one byte per second was moved, e.g. 500 bytes over 1000
+     * seconds.
+     */
+    public static final String formatRate(long byteCount, long elapsedSeconds) {
+        if (elapsedSeconds <= 0L) {
+            return "--";
+        }
+        long perSecond = byteCount / elapsedSeconds;
+        return perSecond <= 0L ? "0 B/s" : formatSize(perSecond) + "/s";
     }
 
     /**
